The double-reward dialog plays a background animation when it opens, but the cash amount just sits there as fixed text, so the most important number on the screen gets no emphasis. Screens that open this dialog should be able to ask for the amount to count up from zero to its final value as the dialog appears. It must finish on exactly the text the caller supplied, and amounts that are not plain positive numbers should simply show as they do now. Screens that do not ask for it must see no difference.

Today `onViewCreated` assigns `money` to `tvMoney` once, and nothing in `onBeforeShow` touches that view again. `onBeforeShow` reports the exposure and calls `playAnimation()` on `lavBackground`, so the backdrop moves while the figure the user is meant to notice stays still. The dialog has no setting that would let a caller ask for anything else.

The natural place to start the count is `onBeforeShow`, next to the existing `playAnimation()` call. Starting it in `onViewCreated` would tie it to building the view rather than to showing it. A dialog that is built early would then spend its animation before anyone sees it, and a second showing would get none. The static assignment in `onViewCreated` stays, because it is what a caller without the option gets and what every unsupported amount falls back to.

I want the option to be a public property, `isMoneyRollEnabled`, which is false by default and set before the dialog is shown. A constructor parameter would also work, but where it can go safely depends on how existing call sites pass their arguments, and a property avoids that question. It has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and view setup probably happens during `init`, so state declared further down could be reset after it had been used.

`money` is text, so counting needs a number. I parse it with `toBigDecimalOrNull()` rather than as a floating-point value, because `BigDecimal` keeps the number of decimal places the caller wrote, and the intermediate values can then use the same scale. If parsing returns null, or the value is zero or negative, `startMoneyRoll` returns and leaves the static text alone. I am deliberately not trying to pick digits out of a decorated string. An amount such as "1,000" would need grouping rules, and guessing them wrongly on a cash figure is worse than not animating it.

Take `money` as "88.88". Under the present lines `tvMoney` reads "88.88" from the first frame to the last. With the option on, the count begins at "0.00". `DecelerateInterpolator` has covered 0.75 of the range at half of the 800 ms duration, so the text there is "66.66", and it ends on "88.88". With the option off, it reads "88.88" throughout, just as it does now.

Rounding matters for small amounts. For "0.30" at a fraction of 0.75 the product is 0.225, and `RoundingMode.DOWN` at two decimals gives "0.22". Rounding down also means the full amount cannot appear before the count is finished, whereas rounding half up could show "0.30" for several frames before the end. For "¥88" the parse gives null, so the text stays "¥88" under both the present and the new lines.

The last frame needs its own rule. Once the fraction reaches 1, `formatRollingMoney` returns `money` itself instead of a formatted number. That way a spelling such as "+5.00" or "1e3", which `BigDecimal` accepts but `toPlainString()` would write differently, still ends as the caller supplied it. The same rule covers devices where the user has turned system animations off: the animator jumps to its end value, and the end value is the supplied text.

The animator also has to stop when the dialog goes away. I override `onDismiss`, because the popup can close by routes other than `dismissDialog`, and a stop placed only there would miss them. `stopMoneyRoll` cancels the animator, clears the reference and puts `money` back into `tvMoney`. `startMoneyRoll` calls it first, before it looks at the flag, so showing the same instance again never leaves two animators writing to one view. It also means that switching the option off between two showings cannot leave a half-counted figure behind. When no animator has been started, `stopMoneyRoll` returns at once, so a dialog that never uses the option does no extra work on the view.

One thing still has to be checked on a device. The text can grow from "0.00" to "88.88" during the count, so `tvMoney` may change width, and whether that looks unsteady depends on the layout. The count also overlaps the dialog's entrance animation, and 800 ms should probably leave enough of it visible after that.

Tests should pin down that with the option off `tvMoney` holds the supplied text after `onBeforeShow`, and that with it on, "88.88" starts at "0.00" and ends at "88.88". They should also cover "¥88" and "0" staying static with the option on, "0.30" never reading "0.30" before the final frame, and a dismissal halfway through leaving the full amount in the view for the next showing.

@@ -1,12 +1,17 @@
 package com.quaronia.finevideo.module.newuser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogCommonCashDoubleRewardBinding
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashRewardType
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -30,6 +35,13 @@
         StringDecoder.decode("", "")
 
     private var trackExtra = ""
+
+    /**
+     * 弹出时金额是否从 0 滚动到最终值，需在展示前设置，默认关闭
+     */
+    var isMoneyRollEnabled: Boolean = false
+
+    private var moneyAnimator: ValueAnimator? = null
 
     init {
         titleText =
@@ -80,6 +92,7 @@
         super.onViewCreated(contentView)
         val parentBinding = DialogCommonCashDoubleRewardBinding.bind(contentView)
         binding = parentBinding
+        // 默认直接展示最终金额，开启滚动时由 startMoneyRoll 在展示前接管
         parentBinding.tvMoney.text = money
         if (rewardType == NewUserCashRewardType.NEW_USER) {
             parentBinding.tvBtnConfirm.text = StringDecoder.decode("", "")
@@ -106,10 +119,56 @@
             trackExtra
         )
         binding.lavBackground.playAnimation()
+        startMoneyRoll()
         return super.onBeforeShow()
+    }
+
+    override fun onDismiss() {
+        stopMoneyRoll()
+        super.onDismiss()
     }
 
     fun dismissDialog() {
         dismiss()
     }
+
+    /**
+     * 金额从 0 滚动到最终值；未开启、金额不是纯数字或不大于 0 时保持静态展示
+     */
+    private fun startMoneyRoll() {
+        stopMoneyRoll()
+        if (!isMoneyRollEnabled) return
+        val target = money.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) return
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.tvMoney.text = formatRollingMoney(target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun stopMoneyRoll() {
+        val animator = moneyAnimator ?: return
+        animator.cancel()
+        moneyAnimator = null
+        binding.tvMoney.text = money
+    }
+
+    /**
+     * 滚动过程中保留原金额的小数位数并向下取整，结束时展示原始文案
+     */
+    private fun formatRollingMoney(target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) return money
+        return (target * fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        // 金额滚动时长，单位毫秒
+        const val MONEY_ROLL_DURATION = 800L
+    }
 }
